When a finish photo fails to compress on the sign-off screen, nothing tells the worker, and the submit button stays disabled until that photo is deleted and picked again. Show a message when compression fails, and let the worker tap any photo that has not finished uploading to send it again after confirming. Such a tap asks about re-sending instead of opening the viewer; finished photos still open it.

The compression listener in `compress` has an empty `onError`. When Luban cannot process a picked image, the bean is left incomplete and the worker sees nothing. The comment above the call spells out the consequence: submit stays disabled until that photo is deleted. The grid offers no other way out, because `onImageClick` knows only two cases. A position equal to the list size opens the picker, and every other position goes to the gallery, whatever state the photo is in. A failed photo is therefore a dead end that looks like any other photo.

The tap is the natural place for a retry, since the worker is already looking at the photo that holds things up. I put a branch between the two existing cases: if the bean at that position is not complete, a confirmation dialog opens, and accepting it calls `compress` with the same bean. Starting from `compress` covers a failure in either step, because it loads from `getImgPath` and its success path goes on to the upload. Reusing the bean also keeps its place in the grid. Retrying automatically from `onError` is the other obvious option, but an unreadable image would then loop without end, and the worker still would not know why submit is grey.

The bean only tells me complete or not complete, so a photo whose first upload is still running gets the same question as one that failed. I accept that rather than keep a separate record of failures, and I word the question as "not finished uploading" so that it is true in both cases. If the first upload completes while the dialog is open, the handler checks `isComplete` again and does nothing. If the worker accepts while an upload is still running, the photo may be sent twice; both results would probably just set an id on the same bean, so that should be harmless. The cost is that an unfinished photo can no longer be opened full size by tapping it until it completes.

Take a list of two photos where the first failed and the second is complete. Today a tap at position 0 opens the gallery at index 0 and changes nothing about the failed photo. With the new branch it opens the retry question. A tap at position 1 still opens the gallery, and position 2 still opens the picker, because the size comparison comes first and `get(position)` is never reached with that index.

`onError` also gets a toast telling the worker that tapping the photo retries it, skipped when the fragment no longer has an activity. The two comments that describe deletion as the only remedy and the gallery as the only other tap result have to change as well. A test should pin down that tapping an incomplete bean and accepting calls `compress` once with that bean, that accepting after the bean has completed does not, and that a complete bean still opens the gallery.

@@ -365,8 +365,8 @@
     public void compress(PictureSelectionBean bean) {
         // Compresses the picked image into PhotoUtil's directory, using 100 as Luban's size
         // threshold in kilobytes. On success the compressed file is stored on the bean and
-        // uploaded. On error nothing happens, so that bean stays incomplete and keeps submit
-        // disabled until it is deleted.
+        // uploaded. On error a toast is shown, and that bean stays incomplete and keeps submit
+        // disabled until it is deleted or a retry started by tapping it succeeds.
         Luban.with(getActivity())
                 .load(bean.getImgPath())
                 .ignoreBy(100)
@@ -384,6 +384,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (getActivity() != null) {
+                            ToastUtils.toast(getActivity(), "图片处理失败，点击图片可重试");
+                        }
                     }
                 }).launch();
     }
@@ -681,15 +684,36 @@
     }
 
     /**
+     * Asks whether to send an unfinished photo again. Accepting restarts from compression with the
+     * same bean, so the photo keeps its place in the grid.
+     */
+    private void showRetryDialog(final PictureSelectionBean bean) {
+        final ConfirmDialog dialog = new ConfirmDialog(getContext(), "图片尚未上传完成，重新上传吗?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The first upload may have finished while the dialog was open.
+                if (!bean.isComplete()) {
+                    compress(bean);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Grid callbacks. A tap position equal to the list size stands for the cell after the last
-     * photo and opens the picker, while any other position opens a read-only gallery of the local
-     * paths at that index.
+     * photo and opens the picker. A photo that has not finished uploading offers a retry, while any
+     * other position opens a read-only gallery of the local paths at that index.
      */
     NewPictureSelectionAdapter.ImageClickListener listener = new NewPictureSelectionAdapter.ImageClickListener() {
         @Override
         public void onImageClick(int position) {
             if (position == mFinishPhotosList.size()) {
                 showPickerDialog(0);
+            } else if (!mFinishPhotosList.get(position).isComplete()) {
+                showRetryDialog(mFinishPhotosList.get(position));
             } else {
                 ArrayList<String> list = new ArrayList<>();
                 for (PictureSelectionBean bean : mFinishPhotosList) {
